The month-data binding is not all-or-nothing. When the layout it is given lacks one of the required views, or one has the wrong type, the constructor throws part way through. By then some of the fragment's view fields are already set and some buttons already have click handlers that hold the fragment. No binding object is ever returned, so nothing can undo this. Binding should either fully succeed or leave the fragment and the views untouched. The same exception and message should still surface, so a broken layout cannot leave a half-wired fragment and live handlers behind.

Today the constructor works strictly in sequence. For each of the three buttons it finds the view, casts it, writes the result into the fragment field, remembers the view in this object, and attaches a `ClickHandler` that calls back into the fragment. Only after all three buttons are fully wired does it look up and cast the chart and then the month label. `this.target` is assigned before any of that happens.

`findRequiredView` and `castView` are the calls that can fail. Given the "required" naming and the descriptive strings passed in, they probably throw when the id is absent or the view has another type. A failure at any step after the first leaves everything done so far in place. Because the failure happens inside the constructor, the caller never gets an `Unbinder`, so `unbind` is never available to clear the fields or detach the listeners.

Take a layout where everything exists except `R.id.textShowMonth`. Under the present lines the three button fields and `mChart` are set on the fragment. All three buttons carry click handlers, and each handler captures the constructor's `target` parameter. Then the lookup for the month label throws with the description "field 'mTextShowMonth'". The fragment is left with four non-null view fields and a null label. The buttons, if they are still on screen or reused, will call `onSelectDateClick`, `onPreviousClick` and `onCurrentClick` on a fragment whose binding is known to have failed. The handlers also keep that fragment reachable for as long as the views live.

A second case shows the same problem earlier. If `R.id.buttonCurrent` exists but is not a `Button`, the cast on the third button fails. The first two buttons already have handlers and `mButtonSelectDate` and `mButtonPrevious` are already set.

The fix I want is to separate finding from committing. All five views get looked up and cast into locals first, in the same order as today: select-date, previous, current, chart, label. Only once the last cast has returned does the constructor assign `this.target`, fill the fragment fields, remember the clickable views in this object and attach the handlers. None of those later steps can throw on a bad layout, so the commit phase cannot fail part way.

Keeping the lookup order exactly as it is matters. With a broken layout the first failing view is still the one reported, and the exception and its description text are unchanged. In the missing-label example the new code still throws with "field 'mTextShowMonth'". The only difference is that no fragment field has been written and no button has a listener. In the wrong-type third-button example, the failure message is unchanged and the first two buttons stay free of handlers.

One alternative would be to keep the sequential shape and wrap it in a try/catch that rolls back whatever was done before rethrowing. That needs to track how far the constructor got. It also duplicates the clearing logic in `unbind`, and it still briefly exposes half-set fields. Another alternative is to call `unbind` from the failure path. But `unbind` assumes all three remembered views are non-null and would throw a `NullPointerException` on a partial state, which would mask the real error. Doing every fallible step first avoids both problems without adding new machinery.

The handlers still need to capture the `target` parameter, not `this.target`, because `unbind` nulls the field before detaching listeners. The parameter is never reassigned, so the anonymous classes can keep capturing it. They move to the end of the constructor and attach to the locals holding the found views, which are the same objects that get stored in `buttonSelectDateView`, `buttonPreviousView` and `buttonCurrentView`. So `unbind` still detaches exactly the listeners that were attached. `unbind` itself needs no change. On a successful bind it sees the same state as before: target set, five fragment fields set, three remembered views with listeners.

Some comments become wrong and need mending. The class header says the constructor looks up the views, stores them and attaches handlers. It should now say that storing and attaching happen only after all five views are found and cast, and that a failure leaves the fragment untouched. The note on `target` should say it is set only once every view is bound. The comment about the handler keeping the fragment reachable now covers all three handlers, so it should be phrased in the plural where it sits above the first attachment. The "same found view serves both the field and the click handler" comment and the chart/label comment stay true and stay in place.

The local types are `Button`, `LineChart` and `TextView`, all already imported. `castView` is already called with a class argument and its result assigned straight to typed fields, so assigning it to typed locals compiles the same way. No new imports or members are needed, and the public fields keep their names.

A test should pin down both halves. With a complete layout, the fragment fields should be the found views, each button click should reach the matching fragment method, and `unbind` should null the fields and listeners and then throw on a second call. With a layout missing the label, or with a non-`Button` at `R.id.buttonCurrent`, construction should throw the same exception as today. After that, the fragment's five fields should still hold what they held before, and none of the buttons that were found should have a click listener.

@@ -1,8 +1,10 @@
 /*
  * Connects FragmentThermostatDataShowMonth to the views of an inflated layout. The constructor
- * looks up the three date buttons, the line chart and the month label by resource id, stores them
- * in the fragment's fields, and attaches click handlers that call the fragment's selection
- * methods. The three clickable views are also kept in this object, so unbind can detach their
+ * looks up the three date buttons, the line chart and the month label by resource id and, only
+ * once all five are found and cast, stores them in the fragment's fields and attaches click
+ * handlers that call the fragment's selection methods. If any view is missing or of the wrong
+ * type, the constructor throws with the fragment and the views left untouched. The three
+ * clickable views are also kept in this object, so unbind can detach their
  * listeners after clearing the fragment's fields. unbind may run once per instance; a second call
  * throws.
  */
@@ -22,8 +24,8 @@
 
 public class FragmentThermostatDataShowMonth_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared first in unbind; a null value marks the binding as
-     * already released.
+     * Set by the constructor once every view has been found, and cleared first in unbind; a null
+     * value marks the binding as already released.
      */
     public FragmentThermostatDataShowMonth target;
 
@@ -36,45 +38,58 @@
     public View buttonCurrentView;
 
     public FragmentThermostatDataShowMonth_ViewBinding(FragmentThermostatDataShowMonth target, View source) {
-        this.target = target;
-
+        // Every view is found and cast before the fragment or this binding is changed, so a
+        // missing or mistyped view throws without leaving fields set or listeners attached that
+        // no unbind could ever clear.
         View view;
         // The same found view serves both the field and the click handler, so the description
         // names both.
         view = ViewBindUtils.findRequiredView(source, R.id.buttonSelectDate, "field 'mButtonSelectDate' and method 'onSelectDateClick'");
-        target.mButtonSelectDate = ViewBindUtils.castView(view, R.id.buttonSelectDate, "field 'mButtonSelectDate'", Button.class);
-        buttonSelectDateView = view;
-        // The anonymous handler captures the constructor's target parameter, not this.target, so
-        // it keeps the fragment reachable until unbind removes the listener.
-        view.setOnClickListener(new ClickHandler() {
+        Button buttonSelectDate = ViewBindUtils.castView(view, R.id.buttonSelectDate, "field 'mButtonSelectDate'", Button.class);
+        View selectDateView = view;
+        view = ViewBindUtils.findRequiredView(source, R.id.buttonPrevious, "field 'mButtonPrevious' and method 'onPreviousClick'");
+        Button buttonPrevious = ViewBindUtils.castView(view, R.id.buttonPrevious, "field 'mButtonPrevious'", Button.class);
+        View previousView = view;
+        view = ViewBindUtils.findRequiredView(source, R.id.buttonCurrent, "field 'mButtonCurrent' and method 'onCurrentClick'");
+        Button buttonCurrent = ViewBindUtils.castView(view, R.id.buttonCurrent, "field 'mButtonCurrent'", Button.class);
+        View currentView = view;
+
+        // The chart and month label are not clickable, so they are bound without keeping a
+        // reference here.
+        LineChart chart = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.chart, "field 'mChart'"), R.id.chart, "field 'mChart'", LineChart.class);
+        TextView textShowMonth = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.textShowMonth, "field 'mTextShowMonth'"), R.id.textShowMonth, "field 'mTextShowMonth'", TextView.class);
+
+        // Every view has been found and cast, so nothing below can fail part way.
+        this.target = target;
+        target.mButtonSelectDate = buttonSelectDate;
+        target.mButtonPrevious = buttonPrevious;
+        target.mButtonCurrent = buttonCurrent;
+        target.mChart = chart;
+        target.mTextShowMonth = textShowMonth;
+
+        buttonSelectDateView = selectDateView;
+        // The anonymous handlers capture the constructor's target parameter, not this.target, so
+        // they keep the fragment reachable until unbind removes the listeners.
+        selectDateView.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View view) {
                 target.onSelectDateClick();
             }
         });
-        view = ViewBindUtils.findRequiredView(source, R.id.buttonPrevious, "field 'mButtonPrevious' and method 'onPreviousClick'");
-        target.mButtonPrevious = ViewBindUtils.castView(view, R.id.buttonPrevious, "field 'mButtonPrevious'", Button.class);
-        buttonPreviousView = view;
-        view.setOnClickListener(new ClickHandler() {
+        buttonPreviousView = previousView;
+        previousView.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View view) {
                 target.onPreviousClick();
             }
         });
-        view = ViewBindUtils.findRequiredView(source, R.id.buttonCurrent, "field 'mButtonCurrent' and method 'onCurrentClick'");
-        target.mButtonCurrent = ViewBindUtils.castView(view, R.id.buttonCurrent, "field 'mButtonCurrent'", Button.class);
-        buttonCurrentView = view;
-        view.setOnClickListener(new ClickHandler() {
+        buttonCurrentView = currentView;
+        currentView.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View view) {
                 target.onCurrentClick();
             }
         });
-
-        // The chart and month label are not clickable, so they are bound without keeping a
-        // reference here.
-        target.mChart = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.chart, "field 'mChart'"), R.id.chart, "field 'mChart'", LineChart.class);
-        target.mTextShowMonth = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.textShowMonth, "field 'mTextShowMonth'"), R.id.textShowMonth, "field 'mTextShowMonth'", TextView.class);
     }
 
     @Override
